In the list of votes I started, if loading a later page fails (say page three, after two pages are already on screen), everything already loaded disappears. The list is emptied and the full-screen "no data" message takes its place, so I have to pull to refresh and scroll all the way down again. Tapping the footer's error text does nothing either. A failed later page should leave the loaded rows in place and show the error in the footer. Tapping it, or scrolling to the bottom again, should retry that same page without skipping it.

Today onError treats every message other than the two end-of-data texts ("没有更多了" and "暂无数据") the same way. It swaps the message for the str_tv_get_data_no_text string, calls adapter.clear() and notifyDataSetChanged(), and then, because the adapter now holds no rows, showHeaderState hides the list and fills the screen with the no-data text. That is a reasonable answer when the first page fails and there is nothing to show. It is the wrong answer when the failure belongs to a later page requested from onMoreRefresh. In that case the rows from earlier pages were fine, and the user loses all of them because one request failed.

The cause is that onError never asks which page failed. The fragment already tracks that in pageIndex: onSuccess compares pageIndex against 1 to decide whether to replace or append, so pageIndex probably names the page being requested, not the last one received. That gives me what I need to tell a first-page failure from a later-page failure without guessing.

The second half of the problem is retry. footerView is given this as its click listener, but onClick only checks for the header, so a footer tap goes nowhere. When a later page fails, the footer is the natural place for the error and for a tap to retry. The same applies to scrolling: after an error isPageFull is still true from the last good page. The next scroll to the bottom would then go through loadNextPage, which probably moves on to the following page and leaves a gap.

My approach is an early branch at the top of onError, taken when the message is not one of the end-of-data texts, pageIndex is above 1 and the adapter still has rows. In that branch the rows stay and the header is hidden. The footer is attached if it somehow is not, its loading animation is stopped, and it shows str_tv_get_data_err_text. That is the same error string the existing tail of onError already uses for an attached footer. If a pull-to-refresh happens to be active, it is completed there too, as the existing tail does, and then the method returns. Every other path keeps its current behaviour: first-page failures, failures with an empty adapter, and the end-of-data messages still run the existing code. I narrow the comment above the no-data swap so it no longer claims every message empties the list.

A private boolean records that a failed page is waiting for a retry. The error branch sets it. A successful page clears it in onSuccess, next to loadMore = false. reloadData clears it as well, because a pull-down restarts from page 1 and the old failed page no longer matters. onClick checks for the footer by reference before the header check and retries only when that flag is set and the footer is not animating. A tap on a footer that currently reads "上拉加载更多" therefore does nothing, as today. onMoreRefresh checks the flag first and, if it is set, retries instead of running its usual paging logic. Both routes go through one helper that clears the flag, puts the loading text into the footer through showFooterState, and calls loadPage(pageIndex, params). Because the flag is cleared before the request, repeated onMoreRefresh calls during a scroll do not start several requests for the same page.

I considered calling loadNextPage for the retry, since that is what onMoreRefresh uses. But if it advances pageIndex, as the page-1 check in onSuccess suggests, a retry through it would skip the failed page. loadPage with the current pageIndex asks for exactly the page that failed. When it succeeds, onSuccess sees pageIndex above 1 and appends through setVotes, just as a normal next page does. I also rejected clearing only on refresh, or showing a toast: the footer already has a display for errors and already has this fragment as its click listener, so it only needs to be connected.

Take an example with two full pages on screen, so the adapter holds 2 × PAGE_SIZE rows, and page 3 failing with any message that is not one of the two end-of-data texts. Today the message becomes the no-data string, the adapter is emptied, the list is set to GONE, and the header fills the screen with that string. The footer, still attached, is set to the error text, but nobody sees it. With the new lines the 2 × PAGE_SIZE rows stay visible, the header stays hidden, and the footer reads the load-error string. A tap or a scroll to the bottom shows the loading text and requests page 3 again, and its rows are appended when it arrives.

For a first page that fails after a pull-down with rows present, pageIndex is 1. The early branch is skipped, so the list is still cleared and the full-screen no-data message appears, as before. For an empty later page, onSuccess still calls onError("没有更多了"). That is an end-of-data text, so it takes the old path and hideFooter detaches the footer as before.

Some edge cases. If a next-page request is somehow in flight during a refresh, the early branch still completes the refresh, so the pull-down indicator cannot stay stuck. A retry that fails again lands back in the early branch and re-arms the flag. A first-page success after a failure clears the flag through onSuccess, so a stale retry cannot trigger later.

A test should pin down four things. A later-page error with rows present keeps adapter.getCount() unchanged, leaves the list visible and puts the error string in the footer. A footer tap then requests the same pageIndex, not the next one. A page-1 error still empties the adapter and shows the header. A footer tap without a pending failure starts no request.

@@ -53,6 +53,12 @@
 	/** 请求参数 */
 	private Map<String, String> params;
 
+	/**
+	 * True while the footer shows a failed later page that a footer tap or the next scroll to the
+	 * bottom asks for again.
+	 */
+	private boolean footerRetry = false;
+
 	public static SponsorVoteFragment newInstance() {
 		SponsorVoteFragment fragment = new SponsorVoteFragment();
 		fragment.setArguments(new Bundle());
@@ -99,6 +105,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A footer tap retries the later page that failed, once per failure.
+		if (v == footerView) {
+			if (footerRetry && !footerView.isAnimationRunning()) {
+				retryFailedPage();
+			}
+			return;
+		}
 		// A tap during the header's loading animation is ignored, which prevents overlapping
 		// first-page loads.
 		if (v.getId() == headerView.getId() && !headerView.isAnimationRunning()) {
@@ -120,6 +133,14 @@
 
 	@Override
 	public void onMoreRefresh() {
+		// After a failed later page, reaching the bottom asks for that page again instead of
+		// moving past it.
+		if (footerRetry) {
+			if (!footerView.isAnimationRunning()) {
+				retryFailedPage();
+			}
+			return;
+		}
 		int count = listView.getFooterViewsCount();
 
 		// A full page of PAGE_SIZE rows means more pages may exist.
@@ -162,6 +183,8 @@
             }
 			// onError sets this flag back to true.
 			loadMore = false;
+			// A page arrived, so no failed page is waiting for a retry.
+			footerRetry = false;
 			// Page 1 replaces the list content and re-attaches the footer if reloadData removed it;
 			// MyListView adds it once only.
 			if (pageIndex == 1) {
@@ -213,8 +236,21 @@
 	public void onError(String msg) {
 		loadMore = true;
 		if (listView != null) {
-			// Only the two end-of-data texts survive. Every other message is swapped for the
-			// no-data string, and the list is emptied.
+			// A failed later page keeps the rows already shown: the footer offers a retry of that
+			// page instead of the list being emptied.
+			if (!msg.equals("没有更多了") && !msg.equals("暂无数据") && pageIndex > 1
+					&& adapter.getCount() > 0) {
+				showRetryFooter();
+				hideHeader();
+				if (isRefreshing()) {
+					listView.onRefreshComplete();
+					setRefreshing(false);
+				}
+				return;
+			}
+			// Only the two end-of-data texts survive. Every other message, which here means a
+			// first page or a list without rows, is swapped for the no-data string, and the list
+			// is emptied.
 			if (msg.equals("没有更多了")||msg.equals( "暂无数据")) {
 
 			} else {
@@ -257,9 +293,30 @@
 	}
 
 	public void reloadData() {
-		// Page 1 success attaches the footer again.
+		// Page 1 success attaches the footer again. A pending retry of a later page is dropped,
+		// since the list starts again from page 1.
+		footerRetry = false;
 		hideFooter();
 		loadPage(1,params);
+	}
+
+	/** Shows the load-error string in the footer and waits for a tap or scroll to retry. */
+	private void showRetryFooter() {
+		footerRetry = true;
+		if (listView.getFooterViewsCount() <= 0) {
+			listView.addFooterView(footerView);
+		}
+		footerView.stopLoadingAnimation();
+		footerView.setVisibility(View.VISIBLE);
+		footerView.showPage(getString(ResourceIds.StringIds.str_tv_get_data_err_text), false, false);
+	}
+
+	/** Asks again for the later page that failed, which pageIndex still names. */
+	private void retryFailedPage() {
+		footerRetry = false;
+		String text = getActivity().getString(ResourceIds.StringIds.str_tv_loading_text);
+		showFooterState(text, true);
+		loadPage(pageIndex, params);
 	}
 
 	public void appendData(List<VoteBean> data) {
